A custom server address is applied exactly as it was typed. The built-in roots all end with a slash and page links are built by plain appending, so a custom address without a trailing slash, or with stray spaces around it, gives broken links. A blank address is saved and applied as if it were a real host.

A custom address should work like a built-in root, whichever way it was typed, including one saved earlier. Both the page root and the request root should take that form. Choosing a custom host with a blank address should leave the current and saved host alone.

The INPUT branch of setMultiHost copies its argument straight into API.url_root and url_root_ip, then calls setStaticVariableInit. The fixed roots are different: each ends with a slash, and the comment above them says that setStaticVariableInit relies on this, because it appends paths with no leading slash. The same comment concedes that a custom INPUT root gets no such check. So the contract of url_root holds for three of the four host types and is left to the typist for the fourth.

Take a custom https address that ends in port 8443 with no slash after it. Under the present lines url_root ends in 8443, and appending a relative path such as a/b gives text ending in 8443a/b, where the port has run into the path. With the root normalised, url_root ends in 8443/ and the same append ends in 8443/a/b. An address that already ends in a slash and has no spaces around it comes out unchanged, so hosts that work today keep their exact value.

Surrounding spaces are the second way to spoil the root. An address with a slash followed by one space already seems to end properly to the eye, yet appending a path leaves the space in the middle of the link. Adding a slash without trimming would make that worse, since the text ends with a space and would gain a second slash after it. So I trim first and look at the last character afterwards.

The third case is a blank address. Today initHost in its three-argument form checks only context and type, stores whatever url it was given, and applies it. With a null url that reaches the INPUT branch as null, url_root becomes null and every link built from it starts with the text null; with three spaces, url_root is three spaces. In either case a working host is replaced by nothing usable, and the type INPUT is saved, so the next userSettingHost call repeats it. No slash can repair that, so the helper returns null to mean that there is no root here.

The main choice is where to normalise. Doing it only in initHost, before the address is stored, would be tempting, but userSettingHost reads the saved address directly and hands it to setMultiHost. An address saved before this change would then stay broken until somebody typed it again. Normalising inside the INPUT branch covers both routes, because everything that applies a custom host passes through it. It also lets the stored text remain as typed, so the saved value keeps its present form and any screen that shows it probably has nothing to adapt to.

The blank check is needed in two spots for different reasons. In initHost it has to come before SPManager is touched, otherwise the saved type would change to INPUT even though nothing is applied, and the host would be lost at the next start. In setMultiHost it protects against a blank address that is already saved together with INPUT. There the method returns before assigning anything, so the roots keep their current values. In a fresh process that still means no host, just as when no type is stored; I don't want to guess a default environment on the user's behalf.

Another option is to leave the root alone and make the link builder tolerant. I prefer fixing the root, because url_root and url_root_ip are also read directly elsewhere. HttpManager passes url_root_ip as its base address, and DCSocketManager cuts the first eight characters off it to get a host. A leading space shifts that cut by one, and trimming removes the shift. With the slash in place the socket code also gets the same shape that the TEST root gives it, although I should still check how it treats the end of the string.

Some callers join url_root to a path that begins with a slash, such as the sign page and the driver information page. For a custom host typed without a slash, those links now contain a double slash. That is exactly what they already have with the fixed roots, so a custom test server sees the same requests as the built-in environments do. It is a visible difference, though, and the wish for a custom host to behave like a built-in one covers it.

I leave the scheme alone. An address typed without one could mean either http or https, and the code gives no basis for choosing for the user. Query strings, fragments and repeated trailing slashes are also passed through, since a root is not expected to carry them and rewriting them would be guesswork. The comments on url_root, the fixed roots, setMultiHost and userSettingHost need to follow, because several of them would otherwise become false.

Tests should go through initHost and userSettingHost, as the branch itself is private; they probably need a working SPManager. They should pin down that an address without a slash gains exactly one in both roots, that one with a slash is unchanged, and that surrounding spaces vanish. They should also check that a null or blank custom address leaves the roots and the saved type and address as they were, and that an unnormalised address already in storage is corrected when userSettingHost applies it. One case for TEST with an arbitrary address should confirm that the fixed types still ignore the argument.

@@ -16,14 +16,15 @@
 
 public class API {
     /**
-     * Null until setMultiHost runs. After that it is the prefix for every link built in
-     * setStaticVariableInit and for the customer-service page in APIHelper.
+     * Null until setMultiHost applies a host. After that it always ends with a slash and is the
+     * prefix for every link built in setStaticVariableInit and for the customer-service page in
+     * APIHelper.
      */
     public static String url_root;
     /**
      * Each of the three fixed roots ends with a slash, so appending a path with no leading slash,
-     * as setStaticVariableInit does, gives a well-formed address. A custom INPUT root gets no such
-     * check.
+     * as setStaticVariableInit does, gives a well-formed address. A custom INPUT root is brought to
+     * the same form by normalizeCustomRoot before it is applied.
      */
     public static final String URL_ROOT_PUBLIC = "https://new.api-host.example/";
     public static final String URL_ROOT_PRE = "https://newpre.api-host.example/";
@@ -250,12 +251,30 @@
     }
 
     /**
+     * 规范化自定义服务器地址
+     * Removes surrounding whitespace and makes sure the address ends with a slash, like the fixed
+     * roots. Returns null when the address is null or blank, which means there is no usable root.
+     * The scheme, host and path are left as given.
+     */
+    private static String normalizeCustomRoot(String address) {
+        if (address == null) {
+            return null;
+        }
+        String root = address.trim();
+        if (root.isEmpty()) {
+            return null;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
      * 设置服务器环境变量
      */
     private static void setMultiHost(HostType hostType, String url_root) {
-        // There is no default branch; all four HostType values are handled. Every branch assigns
-        // url_root before calling setStaticVariableInit so the rebuilt links use the new root. The
-        // url_root argument is read only in the INPUT branch.
+        // There is no default branch; all four HostType values are handled. Every branch that
+        // applies a host assigns url_root before calling setStaticVariableInit so the rebuilt links
+        // use the new root. The url_root argument is read only in the INPUT branch, which applies
+        // nothing when that argument is blank.
         switch (hostType) {
             case PUBLISH:
                 //线上
@@ -275,10 +294,15 @@
                 url_root_ip = "https://203.0.113.12/";
                 setStaticVariableInit();
                 break;
-            // INPUT points both url_root and url_root_ip at the given address.
+            // INPUT points both url_root and url_root_ip at the given address. It is normalized
+            // here rather than when stored, so an address saved earlier is corrected as well.
             case INPUT:
-                API.url_root = url_root;
-                url_root_ip = url_root;
+                String customRoot = normalizeCustomRoot(url_root);
+                if (customRoot == null) {
+                    return;
+                }
+                API.url_root = customRoot;
+                url_root_ip = customRoot;
                 setStaticVariableInit();
                 break;
         }
@@ -288,9 +312,9 @@
      * 用户自定义服务器环境
      */
     public static void userSettingHost(Context context) {
-        // Reads the stored type name and address. If no type was stored, nothing is applied, and
-        // url_root keeps its current value, which is null if no host has been applied in this
-        // process.
+        // Reads the stored type name and address. If no type was stored, or the type is INPUT and
+        // the stored address is blank, nothing is applied, and url_root keeps its current value,
+        // which is null if no host has been applied in this process.
         String hostType = SPManager.getInstance().getHostType();
         String hostAddress = SPManager.getInstance().getHostAddress();
         if (!TextUtils.isEmpty(hostType)) {
@@ -315,9 +339,14 @@
         if (context == null || type == null) {
             return;
         }
+        // A custom host without an address cannot be applied, so it must not replace the stored
+        // host either.
+        if (type == HostType.INPUT && normalizeCustomRoot(url) == null) {
+            return;
+        }
         // Type and address are written first, and userSettingHost then applies whatever is stored,
-        // so a later userSettingHost call reproduces this same host. For PUBLISH, PRE and TEST the
-        // address is saved but setMultiHost ignores it.
+        // so a later userSettingHost call reproduces this same host. The address is stored as
+        // given; setMultiHost normalizes it for INPUT and ignores it for PUBLISH, PRE and TEST.
         SPManager.getInstance().setHostType(type.toString());
         SPManager.getInstance().setHostAddress(url);
         userSettingHost(context);
